The two strips on the product detail screen slide badly when the direction changes quickly. A slide that is asked for while another is still moving makes both strips jump to a fixed starting point, and the earlier animation keeps running against the new one. Asking again for the direction already in effect replays the whole slide, so a strip in place vanishes and comes back. A slide requested before layout does not move at all. Slides should reverse smoothly from where the strips are, ignore repeats, and still play when requested early. Ordinary full slides should look as they do now.

viewToTopAnima and viewToBottomAnima each build two ObjectAnimators on the "y" property with constant end points. Going to the top, view1 runs from minus its height to 0 and view2 from 0 to its height; going to the bottom, the same two paths run backwards. Nothing in either method asks where the strips are at that moment or whether an earlier pair is still running.

That is fine for one isolated slide, and wrong as soon as two overlap. The fields objectAnimator1 and objectAnimator2 are simply overwritten, and overwriting a reference does not stop an animator. The older pair goes on writing "y" to the same two views, so for the rest of its duration each strip is driven by two animators with different ideas of where it belongs.

A worked case shows the jump. Take both strips 80 high and a duration of 300, with a slide to the top reversed after 150. The accelerate-decelerate curve gives 0.5 at its midpoint, so view1 is at -40 and view2 at 40. Under the present lines the reversal starts view1 at 0 and view2 at 80, a 40 pixel snap for each, while the old pair keeps pulling them back towards exactly those values. I want view1 to go from -40 to -80 and view2 from 40 to 0.

The second fault is repetition. If the strips already rest at the top and viewToTopAnima is called again, view1 is thrown back to -80 and slides in once more, though nothing about the screen has changed. The screen passes the same two strips and 300 for both directions, and its triggers probably come from scrolling, where repeated requests are easy to produce. So a request for the direction already in effect should do nothing, whether that slide is still moving or has finished.

The third fault is already admitted by the comment in viewToTopAnima: before layout getHeight() is 0, every end point is 0, and nothing moves. Simply ignoring repeats would make this worse, because the empty slide would count as done and later requests would be dropped. The two concerns have to be solved together.

The obvious small fix is to cancel the old pair and leave the constants alone. That ends the fight between animators but keeps the snap, since the new pair still begins at the far end. Using animators with only an end value would remove the snap, but it would also change the very first slide: I can't assume the strips begin at the off-screen position that the present start values impose. So the first slide keeps its constant start, and only later ones begin from the current "y".

For the current position I read ViewHelper.getY, which belongs to the same animation library as ObjectAnimator and therefore agrees with what the animator writes. Once a full slide has finished, the resting positions equal the constants that the opposite slide uses today: 0 and 80 after going to the top. An ordinary alternation therefore keeps its path, and it also keeps its duration.

Duration needs thought for a reversal. Spending the full 300 on half the distance would make the strip crawl. I scale the time by the share of the height still to cover, take the larger share of the two views, and give both animators that one duration so they finish together. In the example the share is 0.5 and the reversal takes 150. Reversed after 100 instead, the curve has reached 0.25, view1 is at -60, and the way back to -80 takes 75. The share is capped at 1, so a strip whose height has shrunk never slides for longer than the caller asked.

For strips without a height I wait for the next pre-draw, which comes after layout, and start there. I wait for one such pass only. If a strip is still 0 high afterwards, perhaps because it is gone, the slide runs with the heights as they are, so the other strip moves as it does now. I request a layout when registering the listener, because otherwise an idle window might not draw for a long time.

A slide run with a zero height must not be remembered as having placed the strips. The flag slidePlaced becomes true only when both heights are positive, and a repeat is ignored only when that flag is set or a slide is still waiting. Otherwise a later request, made once the strips are measured, would be swallowed, or would start from a meaningless 0.

The state belongs to one particular pair of views. Both methods are public and accept any views, so I compare the arguments with the remembered pair and begin afresh when they differ. A running slide of the previous pair is taken to its end position first, so that its strips are not abandoned halfway. The screen has a single pair, so this is only a matter of keeping the methods honest for other arguments.

A request in the opposite direction while a slide is waiting for layout should replace it. stopSlide therefore drops the waiting listener as well as cancelling the animators. Since no slide has placed the strips at that point, the replacement still begins from the constant end points. That is also why slidePlaced has to be separate from slideTarget: having asked for a direction and having put the strips somewhere are different facts.

The public signatures stay, and so do the two animator fields, though objectAnimator1 now always belongs to view1, where the present downward method gives it view2. The comments on the fields and inside the methods describe the old overwriting and the height limitation, so they have to be rewritten, and the class comment should mention the state that the two slides now share.

A test should pin a lone slide in each direction to today's end points and full duration, then a reversal midway, checking that the first frame equals the current "y" and that the earlier animators are no longer running. It should also cover a repeat during and after a slide, a request before layout, an opposite request while one is waiting, and a strip that stays 0 high. I would also watch it on a device, since smoothness is the point and assertions on positions only capture part of it.

@@ -4,7 +4,8 @@
  * managerEngine with mHandler. The reply comes back through callBackMessage, which updates the
  * cart badge and may show a one-time reminder dialog. The tab methods and the two slide animations
  * only change view state. changeWebView forwards its position to the product page fragment's
- * presenter, so initFragment must run before it.
+ * presenter, so initFragment must run before it. The two slide animations share one state: a new
+ * direction takes over from the running slide, and a repeated direction is ignored.
  */
 package com.b2b.zngkdt.mvp.productdetail.presenter;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.b2b.zngkdt.framework.commentdata.constact;
@@ -33,12 +35,20 @@
 import com.b2b.zngkdt.mvp.shownum.ShowNum;
 import com.b2b.zngkdt.mvp.shownum.model.searchProductCountJson;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
 import com.b2b.zngkdt.framework.netmanager.msgwhat.MessageWhat;
 
 public class ProductDetailPresenter extends BasePresenter {
+    /**
+     * Values of slideTarget: no slide requested yet, viewToTopAnima, and viewToBottomAnima.
+     */
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_TOP = 1;
+    private static final int SLIDE_BOTTOM = 2;
+
     /**
      * Taken from the "queryGoodsArray" intent extra in the constructor. joinMyCar and goShop read
      * its product number and business ID from here.
@@ -49,6 +59,22 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private ProductDetailFragment mProductDetailFragment;
     private ProductFragment mProductFragment;
+    /**
+     * The direction requested last for slideView1 and slideView2. It is set as soon as a slide is
+     * requested, even if that slide still waits for layout.
+     */
+    private int slideTarget = SLIDE_NONE;
+    private View slideView1;
+    private View slideView2;
+    /**
+     * True once a slide with real heights has positioned both views. From then on, slides start
+     * from the views' current position instead of from the fixed end points.
+     */
+    private boolean slidePlaced = false;
+    /**
+     * Set only while a slide waits for the views to be laid out.
+     */
+    private ViewTreeObserver.OnPreDrawListener slideWaiter = null;
     /**
      * Starts false and is never set true in this class, so joinMyCar refuses every request until
      * outside code enables it.
@@ -162,45 +188,32 @@
     }
 
     /**
-     * Both animator fields are overwritten by each animation call, so only the most recent pair
-     * stays referenced.
+     * The animators of the latest slide, the first for view1 and the second for view2. stopSlide
+     * cancels them before a new pair is built, so a view is never driven by two slides at once.
      */
     ObjectAnimator objectAnimator1 = null;
 
     ObjectAnimator objectAnimator2 = null;
 
     /**
-     * @param time 上滑动画时长
+     * view1 slides from a full height above the top edge down to 0, while view2 moves from 0 down
+     * by its own height. Does nothing if this pair is already there or on its way.
+     *
+     * @param time 上滑动画时长 (for a full slide; a reversal midway takes a matching share of it)
      */
     public void viewToTopAnima(View view1, View view2, long time) {
-        // The "y" property is the view's position in its parent, so view1 slides from a full
-        // height above the top edge down to 0. At the same time, view2 moves from 0 down by its
-        // own height. Both views must be laid out, or getHeight() is 0 and nothing moves.
-        objectAnimator1 = ObjectAnimator.ofFloat(view1, "y", -view1.getHeight(), 0);
-        objectAnimator1.setDuration(time);
-        objectAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator2 = ObjectAnimator.ofFloat(view2, "y", 0, view2.getHeight());
-        objectAnimator2.setDuration(time);
-        objectAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator1.start();
-        objectAnimator2.start();
-    }
-
-
-    /**
-     * @param time 下滑动画时长
+        slideTo(SLIDE_TOP, view1, view2, time);
+    }
+
+
+    /**
+     * Reverses viewToTopAnima: view2 comes back up from its own height to 0 while view1 slides up
+     * to minus its height. Does nothing if this pair is already there or on its way.
+     *
+     * @param time 下滑动画时长 (for a full slide; a reversal midway takes a matching share of it)
      */
     public void viewToBottomAnima(View view1, View view2, long time) {
-        // Reverses viewToTopAnima: view2 comes back up from its own height to 0 while view1 slides
-        // up to minus its height, both over the same duration.
-        objectAnimator1 = ObjectAnimator.ofFloat(view2, "y", view2.getHeight(), 0);
-        objectAnimator1.setDuration(time);
-        objectAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator2 = ObjectAnimator.ofFloat(view1, "y", 0, -view1.getHeight());
-        objectAnimator2.setDuration(time);
-        objectAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator1.start();
-        objectAnimator2.start();
+        slideTo(SLIDE_BOTTOM, view1, view2, time);
     }
 
     @Override
@@ -277,4 +290,125 @@
         ShowNum.getInstanse().showCarNum(mProductDetailView.getCar());
     }
 
+    /**
+     * Common entry of both slides. Decides whether the request is new, and whether it can start
+     * now or has to wait for layout.
+     */
+    private void slideTo(int target, View view1, View view2, long time) {
+        if (view1 != slideView1 || view2 != slideView2) {
+            // Another pair starts afresh. The previous one is not left halfway.
+            finishSlide();
+            slideView1 = view1;
+            slideView2 = view2;
+            slideTarget = SLIDE_NONE;
+            slidePlaced = false;
+        }
+        // A slide that ran without heights has placed nothing, so it may be requested again.
+        if (target == slideTarget && (slidePlaced || slideWaiter != null)) {
+            return;
+        }
+        stopSlide();
+        slideTarget = target;
+        if (view1.getHeight() > 0 && view2.getHeight() > 0) {
+            startSlide(time);
+        } else {
+            waitForLayout(time);
+        }
+    }
+
+    /**
+     * Holds the slide back until the next layout pass is done. Only one pass is awaited: a view
+     * that still has no height then stays where it is, and the other one slides alone.
+     */
+    private void waitForLayout(final long time) {
+        slideWaiter = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                dropSlideWaiter();
+                startSlide(time);
+                return true;
+            }
+        };
+        slideView1.getViewTreeObserver().addOnPreDrawListener(slideWaiter);
+        // Makes sure that a pass is coming, even if the window is idle.
+        slideView1.requestLayout();
+    }
+
+    /**
+     * Moves both views to the end points of slideTarget. "y" is a view's position in its parent,
+     * so 0 is the top edge.
+     */
+    private void startSlide(long time) {
+        boolean toTop = slideTarget == SLIDE_TOP;
+        float height1 = slideView1.getHeight();
+        float height2 = slideView2.getHeight();
+        float end1 = toTop ? 0 : -height1;
+        float end2 = toTop ? height2 : 0;
+        float start1 = toTop ? -height1 : 0;
+        float start2 = toTop ? 0 : height2;
+        if (slidePlaced) {
+            start1 = ViewHelper.getY(slideView1);
+            start2 = ViewHelper.getY(slideView2);
+        }
+        // One duration for both views, so that they arrive together.
+        float share = Math.max(slideShare(start1, end1, height1), slideShare(start2, end2, height2));
+        long duration = (long) (time * share);
+        objectAnimator1 = buildSlide(slideView1, start1, end1, duration);
+        objectAnimator2 = buildSlide(slideView2, start2, end2, duration);
+        slidePlaced = height1 > 0 && height2 > 0;
+        objectAnimator1.start();
+        objectAnimator2.start();
+    }
+
+    private ObjectAnimator buildSlide(View view, float start, float end, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "y", start, end);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * The part of a full slide that is still to be covered, from 0 to 1. For example, going from
+     * -40 to -80 with a height of 80 gives 0.5.
+     */
+    private float slideShare(float start, float end, float height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.min(Math.abs(end - start) / height, 1f);
+    }
+
+    /**
+     * Stops the current slide, running or waiting, and leaves the views where they are.
+     */
+    private void stopSlide() {
+        dropSlideWaiter();
+        if (objectAnimator1 != null) {
+            objectAnimator1.cancel();
+        }
+        if (objectAnimator2 != null) {
+            objectAnimator2.cancel();
+        }
+    }
+
+    /**
+     * Takes a running slide to its end points at once. A waiting slide is dropped.
+     */
+    private void finishSlide() {
+        dropSlideWaiter();
+        if (objectAnimator1 != null && objectAnimator1.isRunning()) {
+            objectAnimator1.end();
+        }
+        if (objectAnimator2 != null && objectAnimator2.isRunning()) {
+            objectAnimator2.end();
+        }
+    }
+
+    private void dropSlideWaiter() {
+        if (slideWaiter != null) {
+            slideView1.getViewTreeObserver().removeOnPreDrawListener(slideWaiter);
+            slideWaiter = null;
+        }
+    }
+
 }
